Report rows accept negative counts and sizes, so an unknown size passed as -1 is handed back as is and quietly lowers any sum built from the rows. The count and the audited, file and text sizes should never read below zero; other figures must stay unchanged.

Four of the five numeric setters, setCount, setAuditedSize, setFileSize and setTextSize, copy their argument straight into the field, and the getters return it untouched. These figures are amounts: a row cannot stand for fewer than zero items or bytes. A signed long still admits negatives, and -1 is a common way to say that a size could not be determined. Nothing here stops such a marker from being treated as a real quantity.

Take two rows, one given setFileSize(500) and the other setFileSize(-1). Today their getters return 500 and -1, so adding them gives 499, which is wrong without looking wrong. With the floor in place they return 500 and 0, and the sum is 500. A call such as setCount(7) gives 7 both before and after, and zero stays zero.

I considered throwing on a negative argument, but these setters accept any long today, and one undeterminable size would then abort whatever is filling the row. Recording zero lets the row through and contributes nothing to a sum. The cost is that an unknown size can no longer be told apart from an empty one, and a wrongly computed negative is hidden rather than reported. Any reader that probably tests for -1 would notice this, so that still has to be checked. I apply the rule on the way in, so the field and its getter always agree, and keep it in one private helper so that the four setters cannot drift apart and the public methods keep their signatures. A comment at the count field states the rule for anyone who later assigns these fields directly.

A test should pin down each of the four setters separately, since a missed one is the likeliest slip: -1 and Long.MIN_VALUE read back as 0, while 0, a small positive value and Long.MAX_VALUE read back exactly. It should also set a positive value and then a negative one on the same row, expecting 0 rather than the earlier figure.

@@ -28,6 +28,10 @@
 	private String cat1V;
 	private String cat2V;
 	private String cat3V;
+	/**
+	 * The count and the three sizes are amounts and never negative; their setters store zero for
+	 * anything below it, so an unknown size given as -1 cannot lower a sum over several rows.
+	 */
 	private long count;
 	private long auditedSize;
 	private long fileSize;
@@ -96,25 +100,31 @@
 		return count;
 	}
 	public void setCount(long count) {
-		this.count = count;
+		this.count = zeroIfNegative(count);
 	}
 	public long getAuditedSize() {
 		return auditedSize;
 	}
 	public void setAuditedSize(long auditedSize) {
-		this.auditedSize = auditedSize;
+		this.auditedSize = zeroIfNegative(auditedSize);
 	}
 	public long getFileSize() {
 		return fileSize;
 	}
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = zeroIfNegative(fileSize);
 	}
 	public long getTextSize() {
 		return textSize;
 	}
 	public void setTextSize(long textSize) {
-		this.textSize = textSize;
+		this.textSize = zeroIfNegative(textSize);
+	}
+	/**
+	 * Keeps every figure of zero or more exactly as given.
+	 */
+	private static long zeroIfNegative(long amount) {
+		return amount < 0 ? 0 : amount;
 	}
 
 
